The clock checks in this activity (checkClockSkew, checkClockTick and checkClockJump) read the system clock up to three times per call, and the "same millisecond" decision is made against a different read than the "went backwards" decision. When these checks run often, the extra clock reads are wasted work. Each check should read the clock once after its start time, and decide every branch from that single reading.

Each of the three clock-check methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, it calls the clock a third time for the `==` test. In practice the clock almost never goes backwards, so nearly every call takes three reads. These methods are only a few lines long, so the reads make up most of their cost. The third read is also inconsistent: the method asks "is now earlier?" and "is now equal?" of two different instants, so the comment about the equality branch describes the code only loosely.

The fix is to take exactly one reading after `start` and compare that value in both branches. The same if/else chain appears word for word in all three methods, so I move it into one private static helper. The helper takes `start` and the later reading and prints the same three messages under the same conditions. Each method keeps its name and visibility and still prints one line, so callers see no change in shape. An alternative is to hoist a local `now` into each method and leave three copies of the chain. That works, but it keeps three copies to maintain. The helper reads no instance state, which fits the file's note that none of these methods read or change instance state.

Two places change. The first is `checkClockSkew` and `checkClockTick`, which sit next to each other, plus the new helper placed just after them. The second is `checkClockJump` further down. The comment in `checkClockSkew` talks about "the second read" matching `start`. With the new code that becomes exactly true, so I reword it slightly to say the single later reading is compared against `start` in both branches.

Take start = 1000. First example: the next read returns 1002. Today the `<` test fails, a third read (say 1002) fails the `==` test, and the method prints "Ok, time still moving forward" after three reads. With the change it prints the same line after two reads. Second example: the second read returns 1000 and the third returns 1001. Today the method prints "Ok, time still moving forward", even though both comparisons were meant to describe one moment. With the change the single reading is 1000 and the method prints "Time stood still!". This is one visible difference. It happens when the millisecond ticks over between the old second and third reads, and the new answer matches what the comment says the equality branch means.

A test should pin down the helper's decision table directly, since it takes plain longs. A later value below `start` gives the travelling message, an equal value gives "Time stood still!", and a greater value gives the forward message. A test should also confirm that each check prints exactly one line. The exception throwers, the Date getters and the printers are untouched.

@@ -67,23 +67,22 @@
     }
 
     void checkClockSkew() {
-        // The equality branch needs the second read to match start exactly, so it is chosen only
-        // when both reads fall in the same millisecond.
+        // The clock is read once more after start and that single reading is used for both
+        // comparisons, so the equality branch is chosen only when both reads fall in the same
+        // millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,13 +123,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date fetchModified() {
